The radio tests cover writing plans without a connection, but nothing covers reading plans without one. Nothing checks that a bulk command sent asynchronously with no connection still calls back with the failure code. The round-trip test also checks only the first point of the plan it reads back, so a read that puts the points in the wrong order would pass. I want cases for both missing no-connection paths and a stricter round trip. The write and read menu sequences should also be shared so the new cases can reuse them.

The round-trip test drives the menus by hand. It opens the write menu, confirms, waits for the send-finished message and closes it. Later it clears local data with `initAllData`, opens the read menu, confirms and waits for the read-finished message. Each of these sequences is four or so lines of `menu`, `clickButton` and `waitForDialogText`, and they appear only in that test. A second test that wants to read from the radio would have to copy the same lines.

The gap matters because the two no-connection tests are not symmetric. `writingWithoutAConnectionSaysNotConnected` shows that the write menu refuses and that the radio's waypoint store stays empty. Nothing shows what the read menu does when no radio is connected. If it cleared the local store before finding out there is no link, a user would lose their plans, and no test would notice.

The command-level tests have a similar hole. `aCommandWithoutAConnectionFailsAtOnce` covers the synchronous `sendCommands` path of `SetDirectToInfoCmd`. `aBulkCommandReportsTheResultOfEverySend` covers the asynchronous path of `SetSendFinishCmd`, but only with a connection. The async callback is where the write and read jobs probably learn their result. So the case where that callback must still fire with `CMD_RET_FAILUER` when nothing is connected is worth pinning.

Finally, the round-trip checks stop early. They assert `plan.WptArray.size()` is 2 and that element 0 is "WP1". They never look at element 1. The test's own setup appends the unknown entry 0x10 0x09 after the plan's existing waypoint bytes. A read that skips it correctly should yield WP1 then WP2. A read that mis-orders or duplicates a point while keeping the count at two would pass today. The test also uses `wpt` and `plan` without checking they exist. `assertNotNull` is already imported but unused, so a missing record shows up as a NullPointerException instead of a clear assertion failure.

I will pull the two menu sequences into private helpers, `writePlansToRadio` and `readPlansFromRadio`. The write helper closes the finish dialog, as the current test does. The read helper only waits for the read-finished message, because the current test leaves that dialog open before its checks. Keeping that difference means the round-trip test behaves exactly as before. I considered one parameterised helper that takes the menu id and the message id. The close-or-not difference would then need a flag, and the call sites would read worse than two plainly named methods.

The round-trip test keeps its order: dismiss, connect, seed, write, edit the radio bytes, clear, read, check. Only the menu lines become helper calls. I add `assertNotNull` on the waypoint and the plan and a check that `plan.WptArray.get(1)` is "WP2". All existing assertions stay as they are, including the magnetic deviation of 7 * 256 + 0x57 and the angle 180 at index 1. For example, suppose the radio's stored list for plan 1 holds WP1 and WP2 followed by the appended 0x10 0x09 pair. The present lines accept any read that yields two points starting with WP1. The new lines require exactly WP1 then WP2.

The new read test mirrors the write test. It dismisses the start-up menu, calls `seedPlan`, opens the read menu without calling `connectRadio` and confirms. It then asserts that the shown text contains `common_dlg_msg_bt_not_connected`, the same string the write test checks. It also asserts that the local store still holds what `seedPlan` put in. The round-trip test shows the radio holding two waypoints and one plan after writing the seeded data, so `seedPlan` probably creates two local waypoints and a plan under root number 1. The test checks `getWptNumAll()` is 2 and that `getFplInfoByRootNo((short) 1)` is not null. If the read path turns out to touch the store before checking the link, this test will show it, which is the point.

The new async test sends `SetSendFinishCmd` once with no connection. It waits up to the same 10000 ms the connected test uses for the callback to add a result, then expects a list holding only `CMD_RET_FAILUER`. The test fails in one of two ways. If `TestUtil.waitFor` returns on timeout without throwing, the list stays empty and the equality check fails. If it throws on timeout, the test fails there. Either way a silent no-callback send fails. Comparing the whole list rather than the first element also catches a callback that fires twice.

Edge cases: the not-connected read test must not call `connectRadio`. It also must not assume the read finish message appears, since none should. The async test uses `Arrays.asList` with a single boxed code, which yields a one-element `List<Integer>` that compares equal to `results` only if exactly one failure arrived. No imports are needed, since `assertNotNull`, `Arrays`, `ArrayList`, `List` and `TestUtil` are already in use or imported.

Nothing outside this test class changes. The helpers are private, and no existing test name or assertion is removed or loosened. The only effect on existing runs is that the round-trip test fails more precisely when a plan or waypoint is missing or out of order.

@@ -39,10 +39,7 @@
         clickButton(DialogInterface.BUTTON_NEGATIVE); // close the start-up menu
         connectRadio();
         seedPlan();
-        menu(MENU_ID_MS2AMAP.kMENU_ID_WRITE_FPL);
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        waitForDialogText(activity.getString(R.string.msg_send_flight_plan_finish));
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        writePlansToRadio();
         // One plan and two waypoints on the radio match what seedPlan put in.
         assertEquals(1, ShadowRadioDevice.RADIO.plans.size());
         assertEquals(2, ShadowRadioDevice.RADIO.waypoints.size());
@@ -58,19 +55,21 @@
         // Clears local data before reading, so every later check sees only data read from the
         // radio.
         FlightPlanManager.sharedInstance().initAllData();
-        menu(MENU_ID_MS2AMAP.kMENU_ID_READ_FPL);
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        waitForDialogText(activity.getString(R.string.msg_read_flight_plan_finish));
+        readPlansFromRadio();
         assertEquals(2, FlightPlanManager.sharedInstance().getWptNumAll());
         TransWayPointInfo wpt = FlightPlanManager.sharedInstance().getWptInfo((short) 1, (short) 2);
+        assertNotNull(wpt);
         assertEquals("WP2", wpt.WaypointName);
         assertEquals(35.2, wpt.dLatitude, 1e-3);
         assertEquals(139.2, wpt.dLongitude, 1e-3);
         assertEquals(7 * 256 + 0x57, wpt.MagDeviation);
         TransFlightPlanInfo plan = FlightPlanManager.sharedInstance().getFplInfoByRootNo((short) 1);
+        assertNotNull(plan);
         assertEquals("PLAN A", plan.FlightName);
         assertEquals(2, plan.WptArray.size());
         assertEquals("WP1", plan.WptArray.get(0).WaypointName);
+        // The unknown entry sits after WP2, so skipping it must leave the points in their order.
+        assertEquals("WP2", plan.WptArray.get(1).WaypointName);
         assertEquals(Integer.valueOf(180), plan.AngleArray.get(1));
     }
 
@@ -93,6 +92,18 @@
     }
 
     @Test
+    public void aBulkCommandWithoutAConnectionReportsFailure() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        SetSendFinishCmd finish = new SetSendFinishCmd();
+        List<Integer> results = new ArrayList<>();
+        // With no radio connected, the callback must still run exactly once and carry the failure
+        // code, so a caller waiting on it is never left hanging.
+        finish.sendCommandAsync((result, command) -> results.add(result));
+        TestUtil.waitFor(() -> !results.isEmpty(), 10000);
+        assertEquals(Arrays.asList(AbstractCommandBase.CMD_RET_FAILUER), results);
+    }
+
+    @Test
     public void aCommandWithoutAConnectionFailsAtOnce() {
         // With no radio connected, sendCommands must return the failure code within 3000 ms.
         long start = System.currentTimeMillis();
@@ -111,4 +122,31 @@
         // sent.
         assertTrue(ShadowRadioDevice.RADIO.waypoints.isEmpty());
     }
+
+    @Test
+    public void readingWithoutAConnectionSaysNotConnected() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        seedPlan();
+        menu(MENU_ID_MS2AMAP.kMENU_ID_READ_FPL);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shownText().contains(activity.getString(R.string.common_dlg_msg_bt_not_connected)));
+        // Nothing came from the radio, so the plan that seedPlan put in must still be held locally.
+        assertEquals(2, FlightPlanManager.sharedInstance().getWptNumAll());
+        assertNotNull(FlightPlanManager.sharedInstance().getFplInfoByRootNo((short) 1));
+    }
+
+    /** Writes the local plans to the connected radio and closes the finish message. */
+    private void writePlansToRadio() {
+        menu(MENU_ID_MS2AMAP.kMENU_ID_WRITE_FPL);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        waitForDialogText(activity.getString(R.string.msg_send_flight_plan_finish));
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Reads the plans from the connected radio and waits for the finish message. */
+    private void readPlansFromRadio() {
+        menu(MENU_ID_MS2AMAP.kMENU_ID_READ_FPL);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        waitForDialogText(activity.getString(R.string.msg_read_flight_plan_finish));
+    }
 }
